When a popup step is ready to show on a page-stay event but gets held back (ineligible host page, or a fullscreen ad / home insert still busy), the engine later resumes it with a generic re-evaluation event. A page_stay condition can never pass on that event, so the qualifying stay is thrown away and the step waits for another stay report that may never arrive. A suspended step triggered by a page stay should be retried with that same stay once the blocker clears, as long as the chain has not moved on. Other events should resume exactly as they do today.

A step can be suspended at two gates in currentStepList, and both run after the condition check has passed. One is when checkEligibleActivity rejects the resolved host. The other is when blockingReason reports an occupancy. In both cases the code sets flowPaused to true and returns without touching stepIndex. The suspension is lifted in two places. onResumed runs when an eligible page resumes, and advance posts to the main handler when an occupancy ends. Both re-check blockingReason, clear flowPaused and dispatch Action.EmptyAction.INSTANCE.

The comment in onResumed already admits the gap. EmptyAction satisfies app_launch, back_home, foreground, launch_count and network, but before_exit and page_stay cannot pass on it. For page_stay this is a real loss. evaluateCondition returns a reason straight away for any event that is not a ValueAction, so the retried evaluation fails the condition. The step stays at the same index with flowPaused now false. Nothing more happens until the tracker sends another stay event for the right page with enough seconds. That may never come if the user has already left the page.

Here is an example. Step #2 has a single page_stay condition with config key "detail" and a wanted stay of 10 seconds. A ValueAction with message "detail" and timeMillis 12 arrives while FullscreenSerial.isBusy() is true. The condition passes, the interval check passes, and the host is fine. blockingReason returns "全屏广告串行占用中", so flowPaused becomes true. When the serial ends, advance dispatches EmptyAction. evaluateCondition then returns "当前事件=手动再评估，需要页面停留", and the step is skipped. With the change, advance replays the ValueAction("detail", 12). page_stay passes again because the message matches and 12 is not below 10. The interval was already satisfied at pause time and only grows, so the popup now shows if the host and occupancy gates pass.

I want the resumed evaluation to use the event that caused the suspension, but only where EmptyAction is not enough. That means keeping the stay event. For app_launch, back_home and foreground, EmptyAction is strictly more permissive than the original event. launch_count and network read live state and accept EmptyAction too. Switching those to a replay of the original event would change today's behaviour for no gain. It could even fail a step that EmptyAction passes, for example when the chain was reloaded in the meantime and the new first step wants app_launch. So only an Action.ValueAction is remembered. Every other pause resumes exactly as before.

I am deliberately leaving before_exit alone. It also cannot pass on EmptyAction, but a StopAction belongs to the moment of leaving the main page. After an exit interstitial closes, the exit has probably already happened. A replayed StopAction could then suspend again on a missing host and fire an "exit" popup at some unrelated later resume. A page stay does not age that way. The user really did stay long enough, and the popup content does not depend on the exit moment.

The remembered stay must apply only to the step it suspended. I keep the step index alongside the event in a second static field, and -1 means nothing is kept. When resuming, the stay is replayed only if stepIndex still equals that index. Otherwise EmptyAction is used. The cursor can move without the resume path knowing. Any other event that reaches currentStepList while flowPaused is still true can show the step, because currentStepList does not look at flowPaused. In that case stepIndex advances, and the kept stay must not be tested against the next step.

The index alone is not enough when the chain changes. On a reload, stepIndex drops back to 0 and could coincide with a stored index of 0 from the old chain. So the block that runs when chain != currentChain also forgets the kept stay, next to resetting stepIndex and lastPopupShownMillis. That block is the only place where the cursor moves backwards.

Two small helpers hold the logic, so the two pause sites and the two resume sites share it. The pause helper sets flowPaused. When the event is a ValueAction, it also stores the event and the current idx. A pause on any other event leaves a kept stay alone. If a step first suspends on a stay and then suspends again on, say, a ResetAction at the same index, the stay is still the better event to retry with. The index guard covers the case where the cursor has moved on. The resume helper reads both fields, clears them, and returns the stay only when the index matches. It logs the replay through AdviewLogger with describeAction, so traces show a stay replay instead of a bare 手动再评估.

Clearing happens when the resume is taken, not when it is finally evaluated. If the replayed evaluation suspends again, for example because advance found no resumed activity and resolveActivity returned null, currentStepList goes through the pause helper with the same ValueAction and the same idx. The stay is kept again for the next resume, so nothing loops and nothing is lost. If onResumed or advance returns early because blockingReason is still non-null, the helper is not called, and the kept stay survives for the later attempt.

Threading is as before. advance already posts to MAIN_HANDLER, and onResumed is called from the coordinator on activity resume, which is probably the main thread. The pause sites run inside currentStepList, which runs on the main thread whenever it comes through dispatch. The new fields are volatile like the neighbouring state, so their reads and writes follow the same rules as flowPaused.

The comments that become false need to change. These are the class header line saying flowPaused and homeEvalPending carry the deferred evaluation, the comment above the host-page pause, and the onResumed comment listing what EmptyAction can and cannot satisfy. The advance comment about pausing again on a null host also gains a note that a kept stay is kept again.

Callers see no signature change. pause, resume and attach are untouched. dispatch with a StartAction, the StopAction from the exit coordinator, and direct currentStepList calls with stay events all behave the same. The only observable difference is that a suspended page-stay step can now show on the next resume. The fields and helpers are public static like the rest of the class's state, which keeps them easy to reach from tests.

A test should suspend a page_stay step through a busy occupancy, end it, and check that the posted evaluation receives the same ValueAction and shows the step. It should also check that after the cursor advances or the chain is swapped, the resume falls back to EmptyAction. It should check that a pause on a non-stay event still resumes with EmptyAction. It is probably worth confirming that the tracker builds a fresh ValueAction per report, since a mutable reused instance would make the replay read different numbers.

@@ -4,7 +4,8 @@
  * looper, where currentStepList evaluates at most one step per event. Which step is evaluated
  * depends on shared static state (currentChain, stepIndex and lastPopupShownMillis), and all three
  * reset together when a different step list becomes active. flowPaused and homeEvalPending carry a
- * deferred evaluation from one call to the next. start must run first, because evaluation skips
+ * deferred evaluation from one call to the next, and a page stay event that caused a pause is kept
+ * so the resumed evaluation can replay it. start must run first, because evaluation skips
  * while hostConfig or appContext is null.
  */
 package ad.popup.flow;
@@ -76,6 +77,14 @@
     public static volatile long lastPopupShownMillis;
     /** 当前步骤触发被「宿主页不合格/全屏广告占用」挂起；合格页 resume 或占用结束后由此恢复评估（不消费步骤） */
     public static volatile boolean flowPaused;
+    /**
+     * Page stay event that caused the current pause. A page_stay condition cannot pass on
+     * EmptyAction, so the resumed evaluation replays this event instead. Cleared when a resume
+     * takes it or when the step chain is reset.
+     */
+    public static volatile Action.ValueAction pausedStayAction;
+    /** Step index pausedStayAction was paused on; -1 when no stay event is kept. */
+    public static volatile int pausedStayStepIndex = -1;
 
     /** 在主页 onPause 调用，记下待评估的「回首页」 */
     public static void pause(Activity home) {
@@ -255,6 +264,9 @@
             currentChain = chain;
             stepIndex = 0;
             lastPopupShownMillis = 0;
+            // A stay kept from the previous chain must not be replayed against the new one.
+            pausedStayAction = null;
+            pausedStayStepIndex = -1;
             AdviewLogger.logPopup("配置","步骤链已装载/重置 组=" + activeId + "(" + active.getFlowName() + ") 步骤数=" + chain.size());
         }
         // Once the cursor reaches the end, every event skips here. Only a chain change moves
@@ -331,8 +343,8 @@
         String hostSkip = checkEligibleActivity(host, cfg);
         if (hostSkip != null) {
             // The step is not consumed. Evaluation resumes through onResumed or
-            // advance, which clear this flag.
-            flowPaused = true;
+            // advance, which clear this flag and replay a kept page stay event.
+            markPaused(evt, idx);
             AdviewLogger.logPopup("跳过",stepDesc + " 原因=宿主页不合格 " + hostSkip
                     + " → 已挂起，待合格页恢复后再评估");
             return;
@@ -341,7 +353,7 @@
         // and advance both re-check blockingReason before clearing it.
         String blocking = blockingReason();
         if (blocking != null) {
-            flowPaused = true;
+            markPaused(evt, idx);
             AdviewLogger.logPopup("跳过",stepDesc + " 原因=" + blocking
                     + " → 已挂起，待插屏关闭后再评估（不消费步骤）");
             return;
@@ -368,9 +380,40 @@
         flowPaused = false;
         AdviewLogger.logPopup("事件", "挂起评估恢复 → 手动再评估 宿主=" + activity.getClass().getSimpleName());
         // EmptyAction satisfies app_launch, back_home, foreground, launch_count and network
-        // conditions, so the paused step is retried under those. before_exit and page_stay
-        // conditions cannot pass on it.
-        dispatch(activity, Action.EmptyAction.INSTANCE);
+        // conditions, so the paused step is retried under those. A page stay that paused this
+        // same step is replayed instead, so page_stay can pass again. before_exit conditions
+        // still cannot pass on the resumed evaluation.
+        dispatch(activity, takeResumeAction());
+    }
+
+    /**
+     * Sets flowPaused for the step at idx. A page stay event is kept with idx, because its
+     * condition cannot pass on the EmptyAction used to resume. A pause on any other event leaves a
+     * kept stay as it is; the index check in takeResumeAction drops it once the cursor moves.
+     */
+    public static void markPaused(Action evt, int idx) {
+        flowPaused = true;
+        if (evt instanceof Action.ValueAction) {
+            pausedStayAction = (Action.ValueAction) evt;
+            pausedStayStepIndex = idx;
+        }
+    }
+
+    /**
+     * Returns the event a resumed evaluation runs with and forgets any kept stay. The kept stay is
+     * replayed only while stepIndex still points at the step it paused; otherwise EmptyAction is
+     * used as before.
+     */
+    public static Action takeResumeAction() {
+        Action.ValueAction stay = pausedStayAction;
+        int stayIdx = pausedStayStepIndex;
+        pausedStayAction = null;
+        pausedStayStepIndex = -1;
+        if (stay != null && stayIdx == stepIndex) {
+            AdviewLogger.logPopup("事件", "恢复评估重放挂起时的" + describeAction(stay) + " 步骤#" + (stayIdx + 1));
+            return stay;
+        }
+        return Action.EmptyAction.INSTANCE;
     }
 
     /**
@@ -388,11 +431,11 @@
             }
             flowPaused = false;
             // No activity is passed in, so the current resumed activity is used. If none is found,
-            // currentStepList pauses again on the null host.
+            // currentStepList pauses again on the null host, keeping a replayed stay once more.
             Activity host = resolveActivity(null);
             AdviewLogger.logPopup("事件", "广告占用结束 → 恢复挂起评估 宿主="
                     + (host == null ? "空" : host.getClass().getSimpleName()));
-            dispatch(host, Action.EmptyAction.INSTANCE);
+            dispatch(host, takeResumeAction());
         });
     }
 
